The screen's block list is rebuilt in full on every player update, even when nothing about the playing episode has changed. Each update reapplies the item map, looks up the saved ids again, walks the coming-soon items twice and converts everything to local blocks, only for the equal result to be thrown away. Player updates that change neither the current episode nor its playback state should cost no rebuild, and a real playback change should not redo the work that depends only on the user's data. What the screen receives must stay the same.

blockItemsWithProgress is one combine over four sources: the screen details, the user's item map, the saved ids and player.progressFlow. Its lambda holds all the work, so an emission from any source runs all of it. The existing comment says as much, and gives a progress update as its example of something that triggers a recompute.

The four sources probably move at very different rates. Details arrive once per collection, the item map and saved ids change when the user does something, and the player likely reports often while an episode plays. The most frequent source therefore pays for the work of the other three each time: applyProgress, the saved-id lookup, two walks over the widget items and toLocalBlocks.

The trailing distinctUntilChanged hides this from the collector without avoiding it. It compares finished lists, so it can only drop a result after that result has been built. From playerInfo the lambda reads just currentId and playbackState, so any update that leaves those two alone must lead to the same episode states and is wasted from the start.

Take an update with currentId 7 in some playing state, then a second one with the same id and state where only the position has moved. Today the second runs the whole lambda: episode 7 gets the playing state again, episode 8 gets NONE again, and the resulting list is then dropped as equal. With the change, the second update has the same pair of id and state as the first, so it stops before any block is touched and the collector still sees one list.

Now let the current id go from 7 to 8. Today the item map is applied again and every wrapped episode gets its subscribedToPodcast recomputed, although neither depends on the player. With the change only the playback step and the conversion run: episode 7 becomes NONE, episode 8 takes the player's state, and the subscription marks carry over from the blocks already prepared.

That gives the shape. A first stage, userBlocks, combines the details, the item map and the saved ids. A second stage combines that result with the player and finishes with toLocalBlocks. In front of the player input I put distinctUntilChangedBy, keyed on the pair of currentId and playbackState, so the comparison costs two fields and not a whole list.

One consequence of the key needs a comment in the code. The player info held by the second combine is the one that arrived when the pair last changed, so any other field on it may be out of date. That is harmless while the lambda reads only those two fields, but somebody who later wants a position there has to widen the key, and would otherwise be puzzled by a stale value.

I considered keeping one combine and filtering only the player input. That removes the idle rebuilds, but a pause or a change of episode would still redo the user-data work, and the long lambda would stay as it is. I also considered sampling the player flow by time, but that would delay real state changes and bring in an interval nobody has asked for. Splitting by what each step depends on needs neither compromise.

The two passes over the widget items are nearly the same text. Each checks for a ComingSoonWidget, then for a StatefulLink whose innerObject is a StatefulEpisode, and then copies through three levels to set one field. Since the passes now live in different stages, leaving that nesting in both would be worse than before. I move the descent into two small private helpers, one for the widget and one for the link, and each stage passes in only the change it makes to an episode.

The helpers have to keep the present pass-through rules. A link with a null item fails the condition today and is returned as it is, and so is a link around something other than an episode. The link helper returns itself early in both cases. Items that are not links, and blocks that are not ComingSoonWidget, also pass through untouched. The helper is declared on the widget type, so the check for the block type stays at both call sites, which is a small repetition I accept because it keeps the scope of each stage obvious.

The first emission still needs all four sources. userBlocks waits for its three, and the outer combine waits for userBlocks and the player. The outer combine keeps its final distinctUntilChanged, because a change in the item map or saved ids can still produce an equal list, and that list should still be dropped. I keep that guard and do not add a second one on userBlocks, as one comparison per real change is enough.

The number of fetches must not change either. screenDetailsFlow is cold, and each collection calls fetchScreen and rewrites uiState. userBlocks stays cold as well and is collected once per collection of blockItemsWithProgress, so one collection still means one fetch. Sharing the first stage would alter that, and with it how a reload gets new details, so I leave it alone and only make the comment name the path the collection now takes.

Property order matters in this class, because initializers run from top to bottom. Both new flows are declared directly above blockItemsWithProgress and below screenDetailsFlow, and the init block stays below all of them. The constructor and the type of blockItemsWithProgress do not move, so the code that constructs this view model, and the fragment that calls refresh and onResume, carry on unchanged.

A test should drive the player with a fake flow and count how often the item map or the saved ids are read. Two updates with the same id and state should give one list, and a move from 7 to 8 should give a second one with the states swapped and the subscription marks intact. It should also change the saved ids while episode 7 is playing and check that 7 keeps its state, and include a link with a null item and a link around a non-episode to confirm both come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen of feed blocks. screenDetailsFlow fetches the screen and records its name and
- * user-driven flag in uiState, and blockItemsWithProgress combines those details with the user's
- * item map, saved ids and player progress into local blocks. Refresh signals merge into
+ * user-driven flag in uiState. userBlocks combines those details with the user's item map and
+ * saved ids, and blockItemsWithProgress adds the player's state and converts the result into local
+ * blocks. Player updates that change neither the current episode nor its playback state are
+ * dropped by playbackChanges before any block is rebuilt. Refresh signals merge into
  * filteredDataChanges, and user data changes join them while uiState marks the screen user-driven.
  * Player clicks go to handlePlayerClick, header and item clicks go to the navigator, and onResume
  * tracks the screen view once uiState has a name.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -74,8 +77,9 @@
     internal val uiState= MutableStateFlow(ScreenInfo())
 
     /**
-     * This is a cold flow: every collection, including each collection of blockItemsWithProgress,
-     * makes its own fetchScreen call and rewrites uiState.
+     * This is a cold flow: every collection, including the one that each collection of
+     * blockItemsWithProgress makes through userBlocks, makes its own fetchScreen call and rewrites
+     * uiState.
      */
     val screenDetailsFlow = flow {
         emit(screenRepo.fetchScreen(screenId))
@@ -120,73 +124,59 @@
     private val refreshSignal = MutableSharedFlow<UserDataChange>(replay = 1)
 
     /**
-     * combine waits until all four sources have emitted once, then recomputes on each later
-     * emission, such as a progress update; distinctUntilChanged drops a result equal to the
-     * previous one.
-     */
-    val blockItemsWithProgress =
+     * Player info, passed on only when the current episode or its playback state changes. The
+     * blocks read nothing else from it, and any other field may be out of date by the time it is
+     * used, so a block that needs one has to add it to this key.
+     */
+    private val playbackChanges =
+        player.progressFlow.distinctUntilChangedBy { it.currentId to it.playbackState }
+
+    /**
+     * The screen's blocks with everything that depends on the user's data but not on the player.
+     * It recomputes when the details, the item map or the saved ids emit, never for the player.
+     */
+    private val userBlocks =
         combine(
             screenDetailsFlow,
             userRepo.getItemMapFlow(),
             userRepo.watchSavedIds(),
-            player.progressFlow,
-        ) { screenDetails, downloadStateMap, subscribedPodcasts, playerInfo ->
+        ) { screenDetails, downloadStateMap, subscribedPodcasts ->
             val blocksWithProgress = screenDetails.blocks.applyProgress(downloadStateMap)
-            // In the first pass, inside ComingSoonWidget blocks, a link wrapping an episode gets
-            // subscribedToPodcast from whether its podcastId is among the saved ids; other blocks
-            // and items pass through unchanged.
-            val subscribedToPodcastsStates = blocksWithProgress.map {
-                if (it is FeedBlock.ComingSoonWidget) {
-                    it.copy(items = it.items.map {
-                        if (
-                            it is StatefulItem.StatefulLink
-                            && (it.item?.innerObject as? StatefulItem.StatefulEpisode) != null
-                            && it.item != null
-                        ) {
-                            val podcast = it.item.innerObject as StatefulItem.StatefulEpisode
-                            it.copy(
-                                item = it.item.copy(
-                                    innerObject = podcast.copy(
-                                        subscribedToPodcast = subscribedPodcasts.contains(
-                                            podcast.item.podcastId
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    })
-                } else it
+            // Inside ComingSoonWidget blocks, a wrapped episode gets subscribedToPodcast from
+            // whether its podcastId is among the saved ids; other blocks pass through unchanged.
+            blocksWithProgress.map { block ->
+                if (block is FeedBlock.ComingSoonWidget) {
+                    block.updateEpisodes { episode ->
+                        episode.copy(
+                            subscribedToPodcast = subscribedPodcasts.contains(episode.item.podcastId)
+                        )
+                    }
+                } else block
             }
-            // In the second pass, the episode whose itemId equals playerInfo.currentId takes the
-            // player's playbackState and every other wrapped episode gets NONE; with currentId 7,
-            // itemId 7 shows the live state and itemId 8 shows NONE.
-            val blocks = subscribedToPodcastsStates.map {
-                if (it is FeedBlock.ComingSoonWidget) {
-                    it.copy(items = it.items.map {
-                        if (
-                            it is StatefulItem.StatefulLink
-                            && (it.item?.innerObject as? StatefulItem.StatefulEpisode) != null
-                            && it.item != null
-                        ) {
-                            val podcast = it.item.innerObject as StatefulItem.StatefulEpisode
-                            it.copy(
-                                item = it.item.copy(
-                                    innerObject = podcast.copy(
-                                        playbackState = if (playerInfo.currentId == podcast.itemId) {
-                                            playerInfo.playbackState
-                                        } else {
-                                            PlaybackState.NONE
-                                        }
-                                    )
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    })
-                } else it
+        }
+
+    /**
+     * The first list needs userBlocks and the player to have emitted once. After that a playback
+     * change only redoes the work below, on the blocks userBlocks made last; distinctUntilChanged
+     * drops a result equal to the previous one.
+     */
+    val blockItemsWithProgress =
+        combine(userBlocks, playbackChanges) { userBlocks, playerInfo ->
+            // The episode whose itemId equals playerInfo.currentId takes the player's
+            // playbackState and every other wrapped episode gets NONE; with currentId 7, itemId 7
+            // shows the live state and itemId 8 shows NONE.
+            val blocks = userBlocks.map { block ->
+                if (block is FeedBlock.ComingSoonWidget) {
+                    block.updateEpisodes { episode ->
+                        episode.copy(
+                            playbackState = if (playerInfo.currentId == episode.itemId) {
+                                playerInfo.playbackState
+                            } else {
+                                PlaybackState.NONE
+                            }
+                        )
+                    }
+                } else block
             }
             blocks.toLocalBlocks()
         }.distinctUntilChanged()
@@ -212,4 +202,18 @@
         }
         refresh()
     }
+
+    // Applies transform to every episode that a link in this widget wraps; other items are kept
+    private fun FeedBlock.ComingSoonWidget.updateEpisodes(
+        transform: (StatefulItem.StatefulEpisode) -> StatefulItem.StatefulEpisode
+    ) = copy(items = items.map { if (it is StatefulItem.StatefulLink) it.updateEpisode(transform) else it })
+
+    // A link without an item, or around something other than an episode, is returned as it is
+    private fun StatefulItem.StatefulLink.updateEpisode(
+        transform: (StatefulItem.StatefulEpisode) -> StatefulItem.StatefulEpisode
+    ): StatefulItem.StatefulLink {
+        val wrapped = item ?: return this
+        val episode = wrapped.innerObject as? StatefulItem.StatefulEpisode ?: return this
+        return copy(item = wrapped.copy(innerObject = transform(episode)))
+    }
 }
